The three label variants here can only ever show their built-in wording. A Button gets "Submit", a TextButton gets "Save", and the review button gets "Next" until it is finished. A dialog or screen that needs a different action word, such as "Apply" instead of "Save", cannot reuse this content and has to build its own.

Callers should be able to supply their own Chinese and English label for the not-yet-finished state of any kind. The finished icon and "Finish review" should stay as they are, and existing callers should see no difference.

Today the class holds two fields, `kind` and `finished`, and `f` switches on `kind`. Kind 0 and kind 1 each check their scope with `ue.j.e`. They then ask `composer.O(changed & 1, (changed & 17) != 16)` whether to emit anything, and inside that either draw the `k6_2.a` icon (when `finished`) or call `ja_2.b` with a hard-coded `LocalizedText.localized` pair, "提交"/"Submit" or "保存"/"Save". Every other kind goes to the default branch. There a single `ja_2.b` call picks between "完成复习"/"Finish review" and "下一题"/"Next" by `finished`. The text is literal in every branch, so nothing a caller passes can change it.

That is the gap. The class is already a small reusable piece that two callers build with `new ButtonLabelContent(kind, flag)`: a review screen with kind 2 and a dialog with kind 1. A third place that wants the same TextButton behaviour with "Apply" or "Confirm" has nothing to pass. It would have to copy the whole branch, including the `O`/`R` guard and the `X`/`p` key pairing, just to swap one string.

The code suggests two alternatives. One is to add more kinds, one per label. That grows the switch with near-identical branches and turns `kind` into a list of words rather than a choice of shape. The other is to take a ready-made localized value from the caller. But the only way this file builds one is `LocalizedText.localized(zh, en)`, and I would rather not guess at that call's return type for a field. Storing the two strings and making the same `localized` call the file already makes keeps the style and the types exactly as they are now. So I add a second constructor, `(int i, boolean z, String zh, String en)`, and two public final fields, `labelZh` and `labelEn`. The existing two-argument constructor becomes `this(i, z, null, null)`.

A custom label only makes sense for the unfinished state. In kinds 0 and 1 the finished state is an icon, not text, so the label does not touch it. The `k6_2.a` calls, their sizes 16 and 18, and their trailing ints stay exactly as they are. In the default branch the finished text "Finish review" also stays fixed. Only "Next" becomes replaceable. That keeps the rule simple and the same for all kinds: the label replaces the idle wording, never the done state.

For a half-given label I fill the missing language from the other one. `labelZh` becomes `zh != null ? zh : en` and `labelEn` becomes `en != null ? en : zh`. That way both fields are either null together or set together, and a private `hasCustomLabel()` only needs to test `labelEn != null`. Passing `null, null` is the same as the old constructor. I do not treat empty strings specially. An empty string a caller passes on purpose is shown as given.

Each text call then becomes a ternary between `LocalizedText.localized(this.labelZh, this.labelEn)` and the existing default pair. In the default branch the nesting is `this.finished ? "Finish review" : hasCustomLabel() ? custom : "Next"`. That branch still makes one `ja_2.b` call with the same trailing arguments. The `X` keys, the `p(false)` closings and the `composer.O`/`composer.R` guard do not move, so the group structure each branch produces is unchanged. The label is read only where text is emitted. When `O` returns false, `R` still runs and nothing is emitted, whatever the label.

Two examples. With `new ButtonLabelContent(1, false)` the fields are null and case 1 calls `ja_2.b` with `LocalizedText.localized("保存", "Save")`, the same as now. With `new ButtonLabelContent(1, false, "应用", "Apply")`, the same branch calls `ja_2.b` with `LocalizedText.localized("应用", "Apply")` instead. Flip `finished` to true with that label and `k6_2.a(x1_2.i(v2.o_2.P, 18), ...)` runs just as it does today. For kind 2, `new ButtonLabelContent(2, false, null, "Continue")` sets both fields to "Continue" and shows `localized("Continue", "Continue")` where "Next" used to be. With `finished` true it still shows "Finish review".

The header comment says every other kind shows "Next" otherwise and names only the built-in texts. I extend it with a short paragraph on the custom label: what it replaces, what it leaves alone, and the one-language fallback. I also adjust the comment above the default branch so it mentions that the custom label replaces only "Next" and that "Finish review" is always shown when finished. It stays true that there is no `X`/`p` pair there. I add one short comment in case 0 at the ternary so the next reader sees the icon path ignores the label.

Existing callers keep compiling and getting the same content. `new ButtonLabelContent(2, showHint)` and `new ButtonLabelContent(1, z)` both go through the two-argument constructor, which now delegates with nulls. `kind` and `finished` keep their names and stay public final.

A test should check that the two-argument constructor and the four-argument one with `null, null` produce the same `ja_2.b` text for kinds 0, 1 and 2. It should check that a one-sided label fills both fields with that value. It should also check that, with a label set and `finished` true, kinds 0 and 1 still call `k6_2.a` with sizes 16 and 18 and the default kind still shows "Finish review". Finally, when `changed` is 16, `R` is called and no text is emitted even with a custom label.

@@ -4,6 +4,10 @@
  * "Submit", and kind 1 (a "$this$TextButton" scope) shows "Save". When finished is true, either of
  * them calls k6_2.a with x1_2.i sized 16 or 18 instead of the text. Every other kind always shows
  * text: "Finish review" when finished and "Next" otherwise.
+ *
+ * A caller may also pass its own Chinese and English label. It then replaces the unfinished text
+ * of every kind ("Submit", "Save" or "Next"); the finished icon of kinds 0 and 1 and the
+ * "Finish review" text stay as they are. When only one language is given, it is used for both.
  */
 package app.pelvevia.ui;
 
@@ -20,10 +24,23 @@
 public final class ButtonLabelContent implements te.h_2 {
     public final int kind;
     public final boolean finished;
+    // Both null when no custom label was given; otherwise both are set.
+    public final String labelZh;
+    public final String labelEn;
 
     public ButtonLabelContent(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    public ButtonLabelContent(int i, boolean z, String zh, String en) {
         this.kind = i;
         this.finished = z;
+        this.labelZh = zh != null ? zh : en;
+        this.labelEn = en != null ? en : zh;
+    }
+
+    private boolean hasCustomLabel() {
+        return this.labelEn != null;
     }
 
     @Override
@@ -46,7 +63,8 @@
                         composer.p(false);
                     } else {
                         composer.X(-1854523822);
-                        ja_2.b(LocalizedText.localized("提交", "Submit"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // A custom label, when given, replaces "Submit"; the icon above ignores it.
+                        ja_2.b(hasCustomLabel() ? LocalizedText.localized(this.labelZh, this.labelEn) : LocalizedText.localized("提交", "Submit"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.p(false);
                     }
                 } else {
@@ -67,7 +85,7 @@
                         composer2.p(false);
                     } else {
                         composer2.X(-2031590319);
-                        ja_2.b(LocalizedText.localized("保存", "Save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        ja_2.b(hasCustomLabel() ? LocalizedText.localized(this.labelZh, this.labelEn) : LocalizedText.localized("保存", "Save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         composer2.p(false);
                     }
                 } else {
@@ -75,14 +93,15 @@
                 }
                 return y.a;
             // Kind 2, or any value besides 0 and 1, lands here. There is no X/p pair because both
-            // outcomes share one ja_2.b call.
+            // outcomes share one ja_2.b call. A custom label replaces only "Next"; "Finish review"
+            // is always shown when finished.
             default:
                 u1_2 buttonScope2 = (u1_2) obj;
                 h2.s_2 composer3 = (h2.s_2) obj2;
                 int changed3 = (Integer) obj3;
                 ue.j.e("$this$Button", buttonScope2);
                 if (composer3.O(changed3 & 1, (changed3 & 17) != 16)) {
-                    ja_2.b(this.finished ? LocalizedText.localized("完成复习", "Finish review") : LocalizedText.localized("下一题", "Next"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    ja_2.b(this.finished ? LocalizedText.localized("完成复习", "Finish review") : hasCustomLabel() ? LocalizedText.localized(this.labelZh, this.labelEn) : LocalizedText.localized("下一题", "Next"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.R();
                 }
